The success dialog loses its place when Android recreates it, for example on rotation. The text assigned to `message` is gone, so the recreated dialog is blank, and its four-second delay starts again from zero. Meanwhile the action posted for the old dialog is still pending and later runs against a fragment that has been torn down.

A recreated dialog should show the same text and wait only for the time that was left. On a configuration change the delayed action should run once, for the dialog on screen. Dialogs that are never recreated should behave as they do today.

The dialog has two pieces of state that matter to the user: the text it shows and how long it has been up. Neither outlives the fragment instance. `message` is a plain public field that starts as an empty string, and the delay is a literal 4000 handed to `postDelayed` in `onViewCreated`. Nothing here puts either of them in the instance state, and `onCreate` only passes its bundle to the superclass.

That matters because Android builds a replacement fragment through the no-argument constructor when it recreates the host. The caller I know of creates the dialog in a response observer, and that code most likely does not run again for a rotation. The replacement therefore keeps `message` at its initial empty string, and the user sees a success dialog with no words in it.

The countdown goes wrong in a different way. The `Handler` and the `DelayedAction` are locals in `onViewCreated`, so nothing can withdraw the post afterwards. Take a dialog with the message "Member updated", rotated 1500 ms after its view is created. Today the replacement shows an empty string and posts a fresh 4000 ms delay, so it lasts until roughly 5500 ms. The first instance's action is still queued too, and runs at about 4000 ms against a fragment whose view no longer exists.

With the state carried over, the same rotation saves "Member updated" and about 2500 ms. The replacement reads both in `onCreate`, shows the text, and posts its action 2500 ms out, so the total stays close to four seconds. The action belonging to the first instance is withdrawn, and only the one for the dialog on screen runs.

The code could instead pass the message through fragment arguments, which the framework restores by itself. I decide against it. Callers assign the public `message` field on an instance they have just constructed, and that has to keep working. Arguments would also do nothing for the time left, which changes while the dialog is showing. Saving both values in `onSaveInstanceState` leaves the field as it is and covers the text and the delay in one place.

I store the time left, not an absolute due time. A due time on the uptime clock means nothing after a reboot, and if the process is killed in the background it would count time during which nobody could see the dialog. A remaining duration has neither problem. To compute it I record the due time when posting, using `SystemClock.uptimeMillis()`, because that is the clock `Handler` delays are measured against. Wall-clock time could jump if the user or the network changes it.

The subtraction can go negative if state is saved after the due time has passed while the fragment is still around, so I clamp it at zero. A dialog due at uptime 10000 and saved at 10300 would give -300 and stores 0. Its replacement then posts with no delay, and the action follows almost at once. I do not add a minimum display time: the message has already had its four seconds, and stretching it is a separate decision about behaviour.

State can also be saved while the fragment has no view, either before the first one is created or after one has been destroyed. There is no running countdown then, and an old due time would give a misleading zero. I let a null `delayedAction` mean that no countdown belongs to a current view, and clear it in `onDestroyView`. In that state the full `delayMillis` is saved, which is also what the next view creation would post.

Withdrawing the old action needs care. I am not sure that everything `DelayedAction` does for the value 8 is confined to this dialog; it probably dismisses it, but it may also move the screen on. If I removed the callback on every view teardown, a user who closes the dialog early with the back button could lose that follow-up. So I remove it only when `requireActivity().isChangingConfigurations()` is true, because that is when a replacement is about to take over the countdown. An ordinary dismissal leaves the post queued, as it is now.

This does leave one case partly as it is. If the system destroys the activity for some other reason while the process survives, the old post still fires, and a restored dialog later runs its own remaining delay. That double run exists today as well. Its text and remaining time are still restored, and I prefer that to guessing from `isFinishing()` or `isRemoving()`, which also have to tell back stack handling apart from a real removal.

For a dialog that is never recreated, the visible behaviour holds. `onCreate` receives a null bundle, so the assigned `message` is untouched and `delayMillis` keeps its initial 4000. The post still goes to the main looper with the same `DelayedAction(this, 8)`. `message` and `DEFAULT_VALUE` keep their names, types and values, and the no-argument constructor stays, which both the caller and the framework need.

The comments have to follow the code. The file header says that `message` is read only once, in `onViewCreated`, and that the action comes four seconds after the view is created. Both stop being accurate, since `message` is also read when state is saved and a recreated view waits for less. The comment above the post quotes 4000 ms and needs the same correction. The rule that callers assign `message` before the view is created still stands.

A test should show the dialog with a known message, advance the main looper by 1500 ms, recreate the activity, and check that the new fragment has the same text and that its action is not due until about 2500 ms later. It should also check that the first instance's action never runs. A second test should dismiss the dialog early without a configuration change and confirm that the action still runs. The existing check that finds the fragment by its tag should be unaffected. It is also worth confirming that the host activity does not handle rotation itself, because then no recreation would happen to test.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog whose text view displays the `message` field, then schedules a delayed action
- * four seconds after the view is created. `onCreateView` inflates the layout and wraps its three
- * required children in a binding. `onStart` sizes the dialog window to 90% of the screen width.
- * `onViewCreated` fills in the text, stops touches outside the dialog from cancelling it, and
- * posts a `DelayedAction` on the main thread. Callers must assign `message` before the view is
- * created, because it is read only once, in `onViewCreated`.
+ * four seconds after the view is first created. `onCreateView` inflates the layout and wraps its
+ * three required children in a binding. `onStart` sizes the dialog window to 90% of the screen
+ * width. `onViewCreated` fills in the text, stops touches outside the dialog from cancelling it,
+ * and posts a `DelayedAction` on the main thread. Callers must assign `message` before the view is
+ * created, because the text view is filled only in `onViewCreated`.
+ *
+ * The message and the time left before the delayed action are kept in the instance state, so a
+ * recreated dialog shows the same text and waits only for the rest of the four seconds.
  */
 package app.ui;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +42,36 @@
 
     /**
      * Starts as an empty string, so a dialog shown without assigning a message displays blank
-     * text.
+     * text. When the fragment is recreated, `onCreate` restores the saved message.
      */
     public String message = "";
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String STATE_MESSAGE = "message";
+
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
+    /**
+     * Milliseconds from view creation to the delayed action. A recreated fragment replaces the
+     * full four seconds with the time its predecessor had left.
+     */
+    private long delayMillis = 4000L;
+
+    /**
+     * Uptime at which `delayedAction` is due; meaningful only while `delayedAction` is non-null.
+     */
+    private long actionDueAt;
+
+    /**
+     * Set in `onViewCreated` and kept so that `onDestroyView` can withdraw the pending action.
+     */
+    private Handler handler;
+
+    /**
+     * The action posted for the current view, or null while the fragment has no view.
+     */
+    private Runnable delayedAction;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -86,6 +115,36 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The bundle is null for a new dialog, which keeps the assigned message and the full delay.
+        if (bundle != null) {
+            this.message = bundle.getString(STATE_MESSAGE, this.message);
+            this.delayMillis = bundle.getLong(STATE_REMAINING_DELAY, this.delayMillis);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        super.onSaveInstanceState(bundle);
+        // Without a view no countdown is running, so the whole delay is still to come.
+        long remaining = this.delayMillis;
+        if (this.delayedAction != null) {
+            // The due time may already have passed, and a negative delay must not be saved.
+            remaining = Math.max(0L, this.actionDueAt - SystemClock.uptimeMillis());
+        }
+        bundle.putString(STATE_MESSAGE, this.message);
+        bundle.putLong(STATE_REMAINING_DELAY, remaining);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // On a configuration change the recreated fragment takes over the countdown, so this
+        // instance must not run the action as well. In every other case the action stays posted.
+        if (this.delayedAction != null && requireActivity().isChangingConfigurations()) {
+            this.handler.removeCallbacks(this.delayedAction);
+        }
+        this.delayedAction = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -128,10 +187,12 @@
             dialog.setCanceledOnTouchOutside(false);
         }
 
-        // Using the main looper makes the delayed action run on the UI thread, 4000 ms after this
-        // post.
-        Handler handler = new Handler(Looper.getMainLooper());
-        Runnable action = new DelayedAction(this, 8);
-        handler.postDelayed(action, 4000L);
+        // Using the main looper makes the delayed action run on the UI thread, `delayMillis` after
+        // this post: 4000 ms for a new dialog, the time left for a recreated one. The due time uses
+        // the uptime clock because `Handler` measures its delays against it.
+        this.handler = new Handler(Looper.getMainLooper());
+        this.delayedAction = new DelayedAction(this, 8);
+        this.actionDueAt = SystemClock.uptimeMillis() + this.delayMillis;
+        this.handler.postDelayed(this.delayedAction, this.delayMillis);
     }
 }
